The struct type code for TXTPOS is put together by four near-identical statements, each repeating the ORB lookup, the primitive type code call and the empty IDLType argument around the only two things that differ, a name and a kind. The array size and slot numbers are kept by hand beside them. The member order matters because it has to agree with the marshalling order, yet it is hard to pick out. Make the member list readable at a glance and stated once, with no hand-kept counts. The resulting type code, and everything callers get, must stay the same.

On its first call, type() finds _type null, allocates a StructMember array of length 4, fills slots 0 to 3 one statement at a time, and passes the array to create_struct_tc together with id() and the name "TXTPOS". Later calls return the stored _type. The result is right; the trouble is how the member list is spelled out.

Each of the four statements carries the same scaffolding: a new StructMember, a call to _orb().get_primitive_tc, and a null for the IDLType. What actually varies is small: "x", "y" and "offset" are tk_ulong, and "valid" is tk_boolean. Those pairs are the information a maintainer needs, and they sit in the middle of long lines that otherwise look alike. A wrong kind on one of them would be easy to miss.

The bookkeeping is a second weakness. The length 4 and the indices 0 to 3 repeat what the list itself already says. If someone added a fifth member at index 4 and forgot the length, the first call to type() would throw an ArrayIndexOutOfBoundsException. If they raised the length to 5 and filled only four slots, a null member would be handed to create_struct_tc. Neither mistake is present today, but both are possible only because the count is written separately from the entries.

I want the list to stand on its own, so I give it a private method, _members(), that returns an array initializer with one entry per member. Java then derives the length from the entries and no index is needed. The shared construction goes into a second private method, _member(), which takes the name and the TCKind and supplies the primitive type code and the null. With both in place, type() only has to check _type and, when it is null, call create_struct_tc with the list.

Two parallel static arrays, one of names and one of kinds, walked by a loop, would also remove the repetition. I decide against them because they bring back a pairing by index: a name and its kind would sit in different places and could drift apart. Going further and driving read and write from the same table is not attractive either. Those methods move typed fields with calls such as write_ulong, and a generic version would need a branch per kind plus some way to reach each field. That is more machinery than four fields justify, so marshalling stays explicit and only the type description is gathered up.

Taking the first call as an example, the present code passes the id, "TXTPOS" and an array of four members: x as tk_ulong, y as tk_ulong, valid as tk_boolean, offset as tk_ulong, each with a null IDLType. The new code passes the same id, the same name and four members with the same names, kinds and nulls in the same order. On a second call _type is already set, so both forms skip construction and return it. For the third entry alone, _member("valid", tk_boolean) expands to exactly the constructor call that fills slot 2 today.

There is one small difference in sequence. Today the members are built before _orb() is called for create_struct_tc; with the list as an argument, that _orb() call and id() are evaluated first. Since _orb() simply returns ORB.init() and id() returns a constant string, I expect no observable effect. The number of _orb() calls on the first build also stays at five, one per member and one for the struct. I leave that alone, because the aim is clarity, not fewer lookups.

Two comments need to follow the move. The warning in write says its order must match the member order in type(), which would send a reader to a method that no longer holds the list, so it has to point to _members(). The header describes type() as building the four-member type code; it should say where the member list lives. The remark about passing no IDLType definition belongs with _member(), where the null now is.

Callers are unaffected: the holder uses read, write and type(), and the stub uses read, all with unchanged signatures, and both new methods are private. A test should pin down that type() reports four members with the names x, y, valid and offset in that order, that their kinds are as above, and that its id and name are unchanged. An insert followed by an extract with distinct values in all four fields is a useful companion check, because it goes through the type code as well as the marshalling.

@@ -1,7 +1,8 @@
 /*
  * Marshals the TXTPOS struct as its four fields in declared order. Unlike the exception helpers it
- * writes no repository id, so the stream carries only the field values, and type() builds once a
- * matching four-member struct type code for use with Any.
+ * writes no repository id, so the stream carries only the field values. The member list of the
+ * matching struct type code stands in _members(), and type() builds the type code from it once, for
+ * use with Any.
  */
 package oracle.olap.express.Admin.ExpressAdmin;
 
@@ -16,6 +17,19 @@
 {
 
 	private	static org.omg.CORBA.TypeCode			_type;
+
+	// The struct members in the order of the IDL declaration. read and write marshal the fields in
+	// this same order.
+	private	static org.omg.CORBA.StructMember[]	_members()
+	{
+		return new org.omg.CORBA.StructMember[]
+		{
+			_member("x", org.omg.CORBA.TCKind.tk_ulong),
+			_member("y", org.omg.CORBA.TCKind.tk_ulong),
+			_member("valid", org.omg.CORBA.TCKind.tk_boolean),
+			_member("offset", org.omg.CORBA.TCKind.tk_ulong)
+		};
+	}
 
 	private	static org.omg.CORBA.ORB		_orb()									{return org.omg.CORBA.ORB.init();}
 
@@ -34,7 +48,7 @@
 
 	public	static void	write(org.omg.CORBA.portable.OutputStream os, TXTPOS tt)		
 	{
-		// Write order must match read and the member order in type(); swapping two of these lines
+		// Write order must match read and the member order in _members(); swapping two of these lines
 		// would decode the fields into each other without any error.
 		os.write_ulong(tt.x);	
 		os.write_ulong(tt.y);		
@@ -57,21 +71,17 @@
 
 	public	static org.omg.CORBA.TypeCode 	type() 
 	{
-		if	(_type == null)
-		{
-			org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[4];
-
-			// Each member passes no IDLType definition, only its name and its primitive type code.
-			members[0] = new org.omg.CORBA.StructMember("x", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-			members[1] = new org.omg.CORBA.StructMember("y", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-			members[2] = new org.omg.CORBA.StructMember("valid", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-			members[3] = new org.omg.CORBA.StructMember("offset", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-			_type = _orb().create_struct_tc(id(), "TXTPOS",members);
-		}
+		if	(_type == null)			_type = _orb().create_struct_tc(id(), "TXTPOS", _members());
 		return _type;
 	}
 
 	public	static java.lang.String 		id() 
 			{return "IDL:oracle/olap/express/Admin/ExpressAdmin/TXTPOS:1.0";}
 
+	// A member passes no IDLType definition, only its name and its primitive type code.
+	private	static org.omg.CORBA.StructMember	_member(java.lang.String name, org.omg.CORBA.TCKind kind)
+	{
+		return new org.omg.CORBA.StructMember(name, _orb().get_primitive_tc(kind), null);
+	}
+
 }
